When the harvester passes its environment to child commands on Windows, only the literal %SystemRoot% in the Path is resolved, and only its first occurrence in each entry. Other references such as %ProgramFiles% or %JAVA_HOME%, and %SystemRoot% written in another case, reach the child unexpanded. Tools on those Path entries then cannot be found. If SystemRoot is absent, the word "null" is spliced into the path. Every %NAME% reference in the Windows Path should be resolved from the captured environment, with names matched regardless of case. References that cannot be resolved should be left exactly as written.

On Windows, getEnvArray gives the Path variable special handling. It enters that branch only when the value contains the exact text "%SystemRoot%". It then splits the value on semicolons, trims each entry, and rebuilds the value with a trailing semicolon after every entry. Within each entry it looks for the first "%SystemRoot%" and splices in envVars.getProperty("SystemRoot"). That is the only expansion the class does before the array goes to child commands. OCMConfigureUtil uses it directly as the environment of what it runs.

The weakness lies in how narrow that expansion is. Windows Path values commonly hold unexpanded references to other variables, such as %ProgramFiles%, %windir% or a product home variable. Those pass through untouched. The child then receives a Path entry with a literal percent sign in it, and whatever lives in that directory cannot be located. Both the match and the lookup are also case-sensitive. A Path written with %SYSTEMROOT% is not touched at all, and a variable reported as SYSTEMROOT rather than SystemRoot produces a null lookup. String concatenation then turns that null into the text "null", so an entry like "%SystemRoot%\system32" becomes "null\system32". An entry with two %SystemRoot% references gets only the first one replaced.

What I want is general expansion of %NAME% references within each Path entry. The variable names are looked up in the same envVars that the array is being built from, and without regard to case, because Windows treats environment names that way. I will keep the surrounding shape intact: the same tokenizing on ";", the trim, and the rebuilt value with a semicolon after each entry. Only the per-entry substitution changes, plus the condition that decides whether the branch runs at all. That condition becomes "the Path contains a percent sign", since any reference now qualifies.

I considered expanding references in every variable, not just Path. The existing code deliberately restricts itself to Path, and other variables may contain percent signs that mean something to their own consumers. Rewriting them would be a wider behaviour change than the gap calls for. I also considered spawning cmd.exe to do the expansion, but the class already holds the full environment in a Properties object, so resolving against it is simpler and does not start another process.

For the expansion itself I will add a small private helper that walks one entry left to right. It finds an opening '%', then the next '%' after it, and treats the text between them as a name. If the name is non-empty and resolves, the value is appended and scanning resumes after the closing percent. If it does not resolve, the text up to the closing percent is copied through and scanning resumes at that closing percent, so it can open the next reference. A '%' with no partner ends the loop, and the remainder is copied verbatim. Substituted values are appended but never rescanned, which rules out loops when one variable refers to another or to itself.

A second helper does the case-insensitive lookup. It first tries getProperty with the name as written, which covers the usual case cheaply. It then walks propertyNames comparing with equalsIgnoreCase, which is the same style the file already uses for its ORACLE_CONFIG_HOME and Path checks. It returns null when nothing matches, and the walker treats that as "leave the reference alone". That is how the literal "null" stops appearing in paths.

An example with SystemRoot=C:\WINDOWS and ProgramFiles=C:\Program Files in the environment, and Path "%SystemRoot%\system32;%ProgramFiles%\Git\cmd". Today this gives "C:\WINDOWS\system32;%ProgramFiles%\Git\cmd;". With the new lines it gives "C:\WINDOWS\system32;C:\Program Files\Git\cmd;". A Path of just "%SYSTEMROOT%\system32" is passed through unchanged today, because the exact-case match fails. It will now become "C:\WINDOWS\system32;" through the case-insensitive lookup.

There is one visible behaviour shift to name. A Path that contains a percent sign but no %SystemRoot% used to skip the branch and keep its original form. It will now be tokenized, trimmed and given trailing semicolons, exactly as %SystemRoot% paths always were. The same happens to a Path whose only percent sign is not part of a resolvable reference: its text is preserved, but the entry formatting is normalised. Empty entries produced by ";;" were already dropped by StringTokenizer in the old branch, and that stays so.

Edge cases for the walker need care. "%%" has an empty name, which I treat as unresolved, so both percents survive. "a%b" has no closing percent, so it is copied as is. "%UNDEFINED%%SystemRoot%" keeps the first reference literally, then reuses its closing percent as an opener. That reads "%%", empty and unresolved, and moves on to the third percent, so "%SystemRoot%" is still found and expanded. The position advances strictly on every iteration, because the closing index is always beyond the starting position, so the loop terminates.

The SYSTEMROOT local variable and the comment about replacing only the first occurrence both become false. They go away, replaced by a short comment that describes the expansion. The class javadoc and the getEnvArray javadoc should say that Windows Path references are expanded, since that is what callers receive. Nothing else in the array changes. ORACLE_CONFIG_HOME is still skipped, NEED_EXIT_CODE=TRUE is still appended last, and non-Windows platforms never enter this branch.

The new helpers use only Properties, Enumeration and StringBuffer. The first two are already imported, and StringBuffer is in java.lang, so no imports change. They are private static, which matches getEnvVars, and they do not touch PLATFORM or the static initializer ordering. That ordering matters because getEnvArray runs during class load.

A test should feed a known Properties map through the expansion and pin down several cases. These are several references in one entry, repeated references, mixed-case names, an unresolved name left verbatim, a lone trailing percent, and the adjacent "%UNDEFINED%%SystemRoot%" case. Because getEnvVars reads the live process, it is probably easiest to test the helper directly from the same package, or via reflection, rather than through getEnvArray.

@@ -11,7 +11,8 @@
 
 /**
  * Detects the OS family and captures the process environment in a form that can be passed to child
- * commands.
+ * commands. On Windows, %NAME% references in the Path are resolved from the captured environment
+ * before it is handed on.
  */
 public class Platform {
   static String PERL5LIB;
@@ -110,6 +111,9 @@
   /**
    * Fetches the environment variables and returns
    * them as a String array.
+   * On Windows every %NAME% reference in each Path entry is expanded from the
+   * same environment, matching names without regard to case; references that
+   * cannot be resolved are left as written.
    *
    * @return the environment variables (String[])
    */
@@ -136,21 +140,14 @@
       {
         if(PLATFORM == WINDOWS)
         {
-          String SYSTEMROOT = "%SystemRoot%";
-          if( name.equalsIgnoreCase("Path") && (value.indexOf(SYSTEMROOT) > -1) )
+          if( name.equalsIgnoreCase("Path") && (value.indexOf('%') > -1) )
           {
-            // substitute the systemroot
+            // expand every %NAME% reference in each entry
             StringTokenizer st = new StringTokenizer(value, ";");
             String newValue = "";
             while(st.hasMoreTokens())
             {
-              String tempValue = st.nextToken().trim();
-              int jj=tempValue.indexOf(SYSTEMROOT);
-              if(jj > -1)
-              {
-                // Only the first %SystemRoot% in each entry is replaced.
-                tempValue = tempValue.substring(0,jj) + envVars.getProperty("SystemRoot") + tempValue.substring(jj+SYSTEMROOT.length());
-              }
+              String tempValue = expandWindowsRefs(st.nextToken().trim(), envVars);
               newValue=newValue + tempValue + ";";
             }
             value = newValue;
@@ -163,6 +160,61 @@
     return((String[])envarrayList.toArray(new String[0]));
   }
 
+  /**
+   * Expands every %NAME% reference in a single Windows Path entry using the values in envVars.
+   * Names are matched without regard to case, as Windows does. A reference whose name is not
+   * defined, an empty "%%", or a lone '%' without a closing one is left exactly as written.
+   * Substituted values are not expanded again.
+   */
+  private static String expandWindowsRefs(String entry, Properties envVars)
+  {
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+    while (pos < entry.length())
+    {
+      int start = entry.indexOf('%', pos);
+      if (start < 0)
+        break;
+      int end = entry.indexOf('%', start + 1);
+      if (end < 0)
+        break;
+      String refName = entry.substring(start + 1, end);
+      String refValue = (refName.length() == 0) ? null : lookupIgnoreCase(envVars, refName);
+      if (refValue == null)
+      {
+        // Keep the text as is and continue from the closing '%', which may open another reference.
+        result.append(entry.substring(pos, end));
+        pos = end;
+      }
+      else
+      {
+        result.append(entry.substring(pos, start)).append(refValue);
+        pos = end + 1;
+      }
+    }
+    result.append(entry.substring(pos));
+    return result.toString();
+  }
+
+  /**
+   * Returns the value of the named variable, matching the name without regard to case, or null
+   * if no such variable is present.
+   */
+  private static String lookupIgnoreCase(Properties envVars, String name)
+  {
+    String value = envVars.getProperty(name);
+    if (value != null)
+      return value;
+    Enumeration names = envVars.propertyNames();
+    while (names.hasMoreElements())
+    {
+      String candidate = (String) names.nextElement();
+      if (candidate.equalsIgnoreCase(name))
+        return envVars.getProperty(candidate);
+    }
+    return null;
+  }
+
 
   /**
    * Returns null for a null or empty name. The environment is read on the first call and then
